The HTML renderer always builds a font for the family name a report asks for. Only generic names such as "serif" are translated. If a report uses a family that is missing on the server or at the reader's end, text is measured with one font and probably shown in another. Let the code that sets up HTML output choose a substitute for individual families, matched regardless of case, with generic names allowed as substitutes. It must be possible to withdraw one substitute or all of them. An empty name to substitute is rejected. With nothing configured, output stays as it is.

Today createFont makes one decision about the family. It asks FontFamilies.resolveFamily for an alias, and when that returns null because the name is not generic, it keeps the requested name. That name goes into the java.awt.Font constructor and, separately, into the JavaFontLayout. No setting influences this, so whoever configures HTML output has to take the family name exactly as the report author wrote it.

That matters because of how java.awt.Font behaves. Constructing a Font with a family that is not installed does not fail; Java silently uses a default font for the glyphs and the metrics. The layout still receives the requested name, so the two can disagree: widths come from the default font, while the name handed on is one the server does not have. The browser probably sees that name and picks its own fallback, which need not match either.

Take a report that asks for "Corporate Sans" in style 0 at a height of 240 twips, on a machine without that family. Under the present lines resolveFamily returns null, fontFamily stays "Corporate Sans", the Font falls back inside Java, and the layout is told "Corporate Sans". With a substitute of "serif" set for it, the name becomes "serif" first, resolveFamily turns that into the alias chosen at class load, and both the Font and the layout get that alias. The height is 240 in both cases.

The fix belongs in this class because createFont is where the requested name becomes a font, and both uses of the name sit at the end of the same method. If I substitute at the very top, the measured font and the reported name cannot drift apart. Changing only the argument of the Font constructor would repair the metrics and leave the wrong name in the layout, which is the same mismatch in a new form.

I also considered extending the generic lookup in FontFamilies. Its aliases are picked at class load, though, so a change there would apply to every user of that class and could not differ between two HTML exports. A table held by the provider instance is narrower. It also fits the way this provider is already configured, since setEnabled changes an instance after construction, and HtmlDocumentWriter both constructs the provider and calls that setter on it.

The order of the two steps matters. I look up the requested name first and pass the outcome to resolveFamily. That way a generic name works as a substitute, and a generic name can itself be substituted, for instance "serif" by a concrete family. The other order would let "serif" become its alias before anybody could override it, and a substitute of "serif" would reach the Font constructor without being resolved.

The lookup happens exactly once. A substitute is not looked up again, so if "A" is set to "B" and "B" to "C", a request for "A" gives "B". That keeps the rule easy to state, rules out endless loops, and lets two families be swapped. The alias that comes out of resolveFamily is not looked up either, so replacing the concrete family behind "serif" does not touch requests for "serif". Both points deserve a line in the method documentation, because somebody will otherwise expect chaining.

Case needs a decision. Java finds installed fonts without regard to case, and CSS compares family names the same way, so an entry for "Corporate Sans" should also catch "CORPORATE SANS". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without lowercasing keys, which would drag in a locale question. Setting the same family twice in different spellings then overwrites the one entry instead of creating two. I do not trim spaces, since a name with stray blanks is a different name for the present code as well.

That comparator cannot handle null. A null family reaches resolveFamily unchanged today, and whatever happens from there on should go on happening. The lookup therefore hands null straight back before it touches the map. Without that check the failure would be nasty, because an empty TreeMap answers null quietly and only a map with entries throws, so the problem would show up only once somebody used the feature.

For the setter, a null or empty family to be replaced is a configuration mistake, and I reject it with an IllegalArgumentException where the mistake is made. A null or empty substitute has a natural meaning, namely that there is none, so it removes the entry. A separate method empties the whole table, which is useful when the same provider is configured afresh, as already happens with the enabled flag. Neither method touches that flag.

Existing callers should notice nothing. The constructor keeps its single boolean, and a new provider starts with an empty table, so every request comes back from the lookup unchanged and continues through resolveFamily as before. Fonts created before a substitute is set are not altered, so the setting has to be made before rendering starts. The map is not synchronized, in line with the plain enabled field. If one provider is ever shared between threads while being configured, that still has to be checked.

The comment above the resolveFamily call says that the requested name is kept when the name is not generic. Once a substitute may have taken its place, that is no longer accurate, so the comment has to speak of the name at hand instead. The description of the fontFamily parameter should also say that a configured substitute takes precedence, and the class description should mention the possibility, because that is where someone integrating the renderer looks first.

Tests should pin down the family name the layout ends up with. The useful cases are no entry at all, an entry requested in another case, a generic substitute giving the same family as a direct request for that generic name, a pair of swapped families, and removal of one entry and of all. One more should check that an empty family to replace throws, and another that a null request behaves the same with and without entries in the table. How the writer gets its substitutes, perhaps from an export setting, is a separate question that this class does not need to answer.

@@ -6,14 +6,23 @@
 import com.inet.report.renderer.doc.Features;
 
 import java.awt.Font;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Font provider for the Html renderer.
+ * Font provider for the Html renderer. Single font families can be replaced by other ones, for
+ * example if a family is not available on the server or in the browser.
  */
 public class HtmlFontProvider extends BaseFontProvider
 {
 
     private boolean enabled;
+
+    /**
+     * The replacement for each requested font family. Case is ignored, because neither Java nor the
+     * browsers distinguish family names by case.
+     */
+    private final Map<String, String> familyReplacements = new TreeMap<>( String.CASE_INSENSITIVE_ORDER );
 
     public HtmlFontProvider( boolean enabled )
     {
@@ -76,6 +85,42 @@
         return this.enabled;
     }
 
+    /**
+     * Sets the font family that is used in place of a requested one. This affects only fonts that
+     * are created afterwards.
+     * <p>
+     * The requested name is looked up once and without regard to case. A replacement is not replaced
+     * again, so two families can be swapped. Generic names such as "serif" are allowed on both sides.
+     * 
+     * @param fontFamily the requested font family, must not be <code>null</code> or empty
+     * @param replacement the font family to use instead, <code>null</code> or empty to use the
+     *            requested font family again
+     * @throws IllegalArgumentException if the requested font family is <code>null</code> or empty
+     */
+    public void setFamilyReplacement( String fontFamily, String replacement )
+    {
+        if( fontFamily == null || fontFamily.isEmpty() )
+        {
+            throw new IllegalArgumentException( "The font family to replace must not be empty" );
+        }
+        if( replacement == null || replacement.isEmpty() )
+        {
+            familyReplacements.remove( fontFamily );
+        }
+        else
+        {
+            familyReplacements.put( fontFamily, replacement );
+        }
+    }
+
+    /**
+     * Removes all font family replacements, every font is created for its requested family again.
+     */
+    public void clearFamilyReplacements()
+    {
+        familyReplacements.clear();
+    }
+
     public void setEnabled( boolean enabled )
     {
         this.enabled = enabled;
@@ -102,7 +147,7 @@
     /**
      * Creates a font using the Java transformation to create the font.
      * 
-     * @param fontFamily the font family request
+     * @param fontFamily the font family request, a replacement set for this family takes precedence
      * @param style the style of the font
      * @param height the height of the font in twips.
      * @param script the script, not used
@@ -111,8 +156,10 @@
     @Override
     public FontLayout createFont( String fontFamily, int style, int height, String script )
     {
-        // resolveFamily returns null for a name that is not generic, and the requested name is
-        // then kept. A generic name such as "serif" becomes the alias picked at class load.
+        // Replace before resolving, so that a replacement can be a generic name as well.
+        fontFamily = replaceFamily( fontFamily );
+        // resolveFamily returns null for a name that is not generic, and the name is then kept
+        // as it is. A generic name such as "serif" becomes the alias picked at class load.
         String resolved = FontFamilies.resolveFamily( fontFamily );
         fontFamily = resolved != null ? resolved : fontFamily;
         // Not supporting script with the internal font, so just ignore it.
@@ -121,4 +168,21 @@
         // The font family name is passed separately from the font.
         return new JavaFontLayout( font, fontFamily, height );
     }
+
+    /**
+     * Gets the font family to use for a requested one.
+     * 
+     * @param fontFamily the requested font family, can be <code>null</code>
+     * @return the replacement, or the requested font family if there is no replacement
+     */
+    private String replaceFamily( String fontFamily )
+    {
+        // The case insensitive order of the map can not compare null.
+        if( fontFamily == null )
+        {
+            return null;
+        }
+        String replacement = familyReplacements.get( fontFamily );
+        return replacement != null ? replacement : fontFamily;
+    }
 }
